The vessel list on each port tab is loaded once, shortly after the tab's view is created, and never again. A user who opens a vessel's details and comes back still sees the rows from before. Anything that changed for that port in the meantime, such as a vessel arriving, leaving or being edited, stays invisible until the screen is rebuilt. Each tab should reload its list whenever the user returns to it. The reload should keep the user's place in the list, so coming back from a vessel does not throw them to the top.

Today onCreateView inflates the layout and posts a Runnable to a Handler with a 200 ms delay. The Runnable checks isAdded, builds a PortListDAO, and picks "IN", "PORT" or "OUT" from the POSITION argument in an if/else-if/else chain. It calls getPortVesselList with that flag, portId and "P", wraps the result in a PortVesselListAdapter and sets it on vesselList. Nothing in the fragment calls that code again. The click listener starts VesselDetailsActivity, so this fragment is paused while the user looks at a vessel. When the user comes back it resumes with the same adapter and the same rows. The list is only correct for the moment it was first filled.

Take an example with position 1 and portId 7. Today the tab shows the result of getPortVesselList("PORT", 7, "P") as queried about 200 ms after its view was created. Say the user scrolls so that row 12 is at the top, opens that vessel and returns. They see exactly the same twelve-plus rows, even if the port's data has changed. With the new code, onResume sees that vesselList already has an adapter and runs the same query again. It sets a fresh adapter and puts row 12 back at the top with the same pixel offset. If the fresh result has only 5 rows, the restore position is clamped to min(12, 4) = 4, the last row. The list is never asked to select a position that no longer exists.

The reload belongs in onResume. That is the lifecycle point reached on return from VesselDetailsActivity, and it is also where a pager probably resumes a tab when it becomes current. The query itself has to be shared between the delayed first fill and the reload. So I move the body of the Runnable into a private fillVesselList method and leave only the isAdded guard and a call to that method inside the Runnable. The position-to-flag chain moves into a small vesselListFlag helper that returns the flag string. It keeps the exact order of the conditions: 0, including a missing argument read as the default 0, gives "IN", 1 gives "PORT", and anything else gives "OUT", the same results as before. The third argument stays "P", and PortListDAO is still built from getActivity in the same way.

I also considered building the adapter once and only swapping its data on resume. That would need a method on PortVesselListAdapter that I would only be guessing at, and setting a new adapter is what the existing code already does. Re-running the same query and calling setAdapter keeps the change inside this fragment. The cost of the query is the same as the one already done on the main thread in the delayed fill.

The first resume needs care. onResume runs right after the view is created, before the 200 ms Runnable has fired. At that moment vesselList.getAdapter() is still null, so onResume skips the reload and leaves the first fill to the delayed Runnable. The tab is not queried twice at start-up, and the 200 ms delay stays as it is. A view that is destroyed and recreated by the pager gets a new ListView with no adapter, so the same rule applies to it. onResume always comes after onCreateView, so vesselList is set by then and needs no null check.

Keeping the scroll position is what makes the reload pleasant instead of jarring. Before setting the new adapter, fillVesselList reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. It only does this when there was a child before, meaning the list was showing rows, and the new adapter has at least one row. On the very first fill there is no child, so nothing is restored and the list starts at the top as it does now. getCount is available because the adapter is already used as the ListView's adapter. Clamping with Math.min needs no import.

Once the reload exists, the click listener's comment still holds. Rows only ever come from a PortVesselListAdapter built from getPortVesselList, so the cast to VesselModel stays valid after a refresh. The header comment at the top of the class says the list is filled 200 ms later from PortListDAO. That is still true for the first fill, but it now has to mention the reload on resume as well, so I extend it. The comment inside the Runnable about skipping the fill when the fragment was removed stays next to the isAdded check it describes.

Callers keep working unchanged. PortNameAdapter still creates tabs through newInstance(position, portId). The argument keys PORT_ID and POSITION are untouched. The test that waits until all three fragments' vesselList has a non-null adapter, and then maps each POSITION to its list, still sees the same adapters after the first fill. The fields vesselList and portVesselListAdapter keep their names and package visibility.

The tab titles' counts come from PortNameAdapter.getTabView, which probably runs its own query and is outside this fragment. They are not refreshed by this change, so a count could briefly disagree with a reloaded list. Refreshing them would mean touching the pager adapter, which this task leaves alone.

A test should pin a few things down. After the first fill, pausing and resuming the port activity, or starting and finishing VesselDetailsActivity, should leave each fragment's vesselList with a new adapter instance that holds the current query result for its position. A list scrolled to a row should show that same row first after the resume. A list whose data shrank below the old scroll position should end on its last row without an error. Before the first delayed fill, a resume must not set an adapter early, so the adapter still appears only once the 200 ms Runnable has run.

@@ -4,6 +4,8 @@
  * port id back. onCreateView inflates the list and fills it 200 ms later from PortListDAO, using
  * the flag that matches the position. Positions map to IN, PORT and OUT the same way
  * PortNameAdapter.getTabView maps them, so a tab's count and its list come from the same query.
+ * Every later resume, for instance on return from a vessel's details, runs the query again and
+ * keeps the row the user had scrolled to.
  */
 package com.dravotro.v1;
 
@@ -25,6 +27,39 @@
     ListView vesselList;
     PortVesselListAdapter portVesselListAdapter;
 
+    /**
+     * Maps the pager position to the list flag the same way PortNameAdapter.getTabView does:
+     * 0 is IN, 1 is PORT and anything else is OUT.
+     */
+    private String vesselListFlag() {
+        int position = getArguments().getInt("POSITION", 0);
+        if (position == 0) {
+            return "IN";
+        }
+        else if (position == 1) {
+            return "PORT";
+        }
+        return "OUT";
+    }
+
+    /**
+     * Queries the vessels for this tab and sets them on the list. When the list already shows
+     * rows, the first visible row and its offset are kept so a refresh does not jump to the top.
+     */
+    private void fillVesselList() {
+        int firstVisible = vesselList.getFirstVisiblePosition();
+        View firstChild = vesselList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - vesselList.getPaddingTop();
+
+        PortListDAO portListDAO = new PortListDAO(getActivity());
+        portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList(vesselListFlag(), portId, "P"), false);
+        vesselList.setAdapter(portVesselListAdapter);
+
+        if (firstChild != null && portVesselListAdapter.getCount() > 0) {
+            vesselList.setSelectionFromTop(Math.min(firstVisible, portVesselListAdapter.getCount() - 1), topOffset);
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +76,7 @@
                 // fill is skipped.
                 if (!isAdded())
                     return;
-                PortListDAO portListDAO = new PortListDAO(getActivity());
-                if ( getArguments().getInt("POSITION", 0) == 0) {
-                    portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList("IN", portId, "P"),false);
-			    }
-                else if ( getArguments().getInt("POSITION", 0) == 1) {
-                    portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList("PORT", portId, "P"), false);
-                }
-                else {
-                    portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList("OUT", portId, "P"), false);
-                }
-                vesselList.setAdapter(portVesselListAdapter);
+                fillVesselList();
             }
         }
                 , 200L);
@@ -92,4 +117,17 @@
         //Port ID from the bundle arguments...
         portId = getArguments().getInt("PORT_ID");
     }
+
+    /**
+     * Returning from VesselDetailsActivity resumes this fragment; reloading then shows changes
+     * made to the port's vessels meanwhile. Before the first delayed fill the list has no adapter,
+     * so nothing is reloaded and the list is left to that fill.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vesselList.getAdapter() != null) {
+            fillVesselList();
+        }
+    }
 }
